The close-menu handler and the attachment-action callback in the attachment bottom sheet each repeat the same check that turns the sheet's callback into a MessageAttachmentListener. That check should live in one place, so the two paths cannot drift apart and both keep dropping events for parents that are not listeners.

At present, two handlers resolve the listener the same way: `onViewCreated$lambda$0` when the close item is clicked, and `onViewCreated$lambda$4$lambda$3$lambda$2$lambda$1` when an attachment action arrives. Each reads `this$0.callback` into a local `AccountCallback`, declares a `MessageAttachmentListener` local and fills it with a cast or null through an if/else. Only then does each check the local for null and call `onMessageLoaded` or `onAttachmentClicked`. These seven lines appear twice almost word for word. Both call sites depend on that resolution meaning the same thing, and nothing in the code ties the two copies together.

I want one private instance method on the sheet that returns the callback as a `MessageAttachmentListener`, or null when it is missing or of another type. Both static lambdas already hold `this$0`, so they can call it as `this$0.attachmentListener()`. I am not moving the null check or the dispatch into the helper. The two call sites dispatch to different methods with different arguments, and the close handler must still return true when no listener exists. Folding the whole dispatch into one place would need a functional parameter and would make each site harder to read. A single ternary expression replaces the if/else, while the intermediate `AccountCallback` local stays, now inside the helper.

Nothing a caller can see changes. The helper is private, the static lambda methods keep their signatures, and both call sites still test the result for null before dispatching. A test should pin down three cases. A parent that is an `AccountCallback` but not a `MessageAttachmentListener` gets neither callback. A close click still returns true in that case. An action with a null message or attachment is still ignored before the listener is resolved.

Here is how two examples come out. With a listener parent, a click on `menu_close` today makes the if/else assign the cast parent, then calls `onMessageLoaded(this$0)` and returns true. After the change the helper returns the same cast parent, so the call and the return value are identical. With a parent that only implements `AccountCallback`, an action carrying a non-null message and attachment today resolves to null and is dropped. With the helper the ternary also yields null, and the action is dropped the same way.

@@ -218,18 +218,21 @@
     }
 
     /**
+     * Returns the sheet's callback as a MessageAttachmentListener, or null when the callback is
+     * missing or of another type.
+     */
+    private MessageAttachmentListener attachmentListener() {
+        AccountCallback sheetListener = this.callback;
+        return sheetListener instanceof MessageAttachmentListener ? (MessageAttachmentListener) sheetListener : null;
+    }
+
+    /**
      * Returns true to consume the close click even when no MessageAttachmentListener is set, and
      * false for every other item.
      */
     public static boolean onViewCreated$lambda$0(MessageAttachmentActionBottomSheet this$0, MenuItem it) {
         if (it.getItemId() == R.id.menu_close) {
-            AccountCallback sheetListener = this$0.callback;
-            MessageAttachmentListener actionListener;
-            if (sheetListener instanceof MessageAttachmentListener) {
-                actionListener = (MessageAttachmentListener) sheetListener;
-            } else {
-                actionListener = null;
-            }
+            MessageAttachmentListener actionListener = this$0.attachmentListener();
             if (actionListener != null) {
                 // A close is reported through onMessageLoaded, with this sheet as the argument.
                 actionListener.onMessageLoaded(this$0);
@@ -334,13 +337,7 @@
         // An action with a null message or attachment is ignored. Otherwise it reaches the parent
         // only if that parent implements MessageAttachmentListener.
         if (message != null && attachment != null) {
-            AccountCallback sheetListener = this$0.callback;
-            MessageAttachmentListener actionListener;
-            if (sheetListener instanceof MessageAttachmentListener) {
-                actionListener = (MessageAttachmentListener) sheetListener;
-            } else {
-                actionListener = null;
-            }
+            MessageAttachmentListener actionListener = this$0.attachmentListener();
             if (actionListener != null) {
                 actionListener.onAttachmentClicked(this$0, message, attachment, sourceInfo);
             }
